Land market search does not always look for what the user typed. With both ends of a price, area or volume rate range filled in, the ends are reduced to whole numbers, so a volume rate of 1.2 to 1.4 loses its meaning, while a single end goes out untouched. Send every bound as entered, without surrounding blanks, smaller number first when both are numeric.

Keyword and address words are separated only by the ordinary space. Treat tabs and full-width spaces alike, and apply the same tidying to the company name. Input made only of blanks must not count as a filter.

The search turns what the view holds into entries of landFilters, and two kinds of typed input suffer on the way: numeric ranges and free text. Both problems come from how this class prepares the values, so both can be solved here without touching the keys that the server reads.

The ranges are the more serious case. When both ends of a range are present, each is parsed as a double and then rebuilt with NumberFormatUtil.format and the pattern "0". That pattern has no decimal places, so the formatter probably rounds to a whole number. The purpose of the step is to put reversed ends in order, but its side effect is to replace the user's numbers with different ones.

Volume rate shows the damage best, because useful values there are small and fractional. Take a low end of 1.2 and a high end of 1.4. Under the present lines both probably become "1", so volumeRateLow and volumeRateHigh carry the same value and the range collapses to a point that lies outside what was asked for. With the new lines the entries are "1.2" and "1.4".

The behaviour is also inconsistent with itself. If only the low end of 1.2 is given, the branch for a single end stores the string directly and the server receives "1.2". Adding an upper bound therefore changes the lower one, which nobody filling in the form would expect. Price and area follow the same pattern, so an area from 0.4 to 2.5 is affected in the same way.

The fix I prefer is to keep parsing only for comparison and to exchange the strings when the low end is numerically greater. The reordering survives: 500 as the minimum and 200 as the maximum still gives "200" as the start and "500" as the end. What goes out is always text the user entered, never a number rebuilt from a double.

The obvious smaller alternative is a longer pattern such as one with optional decimals. I decide against it, because it requires choosing how many places are enough, and a formatter may follow the device locale and write a comma as the decimal separator. The pattern "0" never exposes that question, whereas a fractional pattern would. Exchanging the entered strings avoids both concerns and matches what a single end already does.

There is a visible consequence to accept. A pair such as 500.0 and 800 is shortened today, and from now on the first bound travels as "500.0". The same goes for leading zeros. Since a lone bound already reaches the server in its typed form, the server probably copes with such text, and the task asks for bounds as entered, so I treat this as intended.

Failure handling should stay as it is. If either end does not parse, the exception is printed, handed to CrashReporter, and both ends are sent in the order given. An input of "abc" and "5" still produces those two strings. The comparison sits inside the try block, so the exchange happens only after both parses succeed, and a half-reordered pair is impossible.

The free text problem is about which characters count as blank. Keyword and address are split on the single ordinary space, and empty tokens are dropped. That handles "steel  plant " well, giving "steel plant". It does nothing for a tab or for the full-width space that Chinese input methods commonly produce, so two words separated that way remain one token with the odd character embedded in it.

The same gap decides whether a search is sent. The class comment says that loadLandList reports null to the view without a request when no filter is set. A keyword consisting of one full-width space is not empty and survives the split as a token, so it counts as a filter today. The company name is weaker still: it is only checked for emptiness, so even a single ordinary space is stored as companyName. After the change both inputs leave no entry.

For the cleaning itself I use one precompiled pattern covering ordinary whitespace, the no-break space and the full-width space, replace each run with one space and trim the result. That gives exactly the joined form the two word lists build now for input with ordinary spaces, so the lists lose their purpose and can go along with their import. Applying the rule to the company name means that repeated blanks inside it are also reduced to one, which the task names explicitly.

Range ends go through the same cleaning before they are compared. A bound made only of blanks is then treated as absent, where today it is non-empty, fails to parse next to a real number and gets sent anyway. With a low end of " " and a high end of "5", the present lines report an exception and store both; the new ones store only the high end. Surrounding blanks on a real number disappear too, which the parse and format steps already achieve for a pair but not for a lone bound.

I want this logic in one place rather than corrected three times. Price, area and volume rate repeat the same branches with only the keys differing, and a correction to one copy could easily miss another. Small private methods that write into landFilters keep the public surface unchanged, and LandSupplyInquiryActivity, which constructs the presenter with itself as the view, needs no adjustment. The comments describing the parsing and the header's summary of ranges must be brought into line as well.

A test should stub the view and inspect the nested map. It should pin the fractional pair, a reversed pair such as 2.8 and 1.2 arriving as "1.2" and "2.8", a lone bound, and a non-numeric end left in its place. For text it should cover a full-width separator, mixed runs of blanks, and blank-only keyword, address and company name adding no entry. Whole-number pairs deserve a case too, since they are the common input and should come out as they do now.

@@ -2,8 +2,9 @@
  * Searches land market transactions and loads the option lists for the search's filter panel.
  * buildParams turns the view's filter values into a nested landMarketDto map, under fixed paging
  * and a newest-contract-first sort. loadLandList posts that map or, when no filter is set, reports
- * null to the view without sending a request. Range filters for price, area and volume rate are
- * reordered when both ends parse as numbers. The select-list request goes through CachedApiClient
+ * null to the view without sending a request. Typed text is cleaned of surplus blanks before it
+ * counts as a filter. Range filters for price, area and volume rate are sent as entered, smaller
+ * end first when both parse as numbers. The select-list request goes through CachedApiClient
  * with no body, while the search itself uses CommonApiClient.
  */
 package com.zensavik.jsk.ui.home.company.presenter;
@@ -17,13 +18,12 @@
 import com.zensavik.common.base.net.common.business.BusinessContainer;
 import com.zensavik.common.base.net.common.observer.ApiObserver;
 import com.zensavik.common.util.CrashReporter;
-import com.zensavik.common.util.NumberFormatUtil;
 import presenter.LandSupplyInquiryContract;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LandMarketSearchPresenter extends BusinessContainer<LandSupplyInquiryContract.Presenter> implements LandSupplyInquiryContract.View2 {
 
@@ -37,11 +37,10 @@
      */
     private final Map<String, Object> landFilters = new HashMap<>();
     /**
-     * Scratch lists for splitting keyword and address input into words. Each list is cleared just
-     * before it is refilled.
-     */
-    private final List<String> keywordList = new ArrayList<>();
-    private final List<String> addressList = new ArrayList<>();
+     * A run of blanks in typed input: ordinary whitespace, the no-break space and the full-width
+     * space that Chinese input methods produce.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public LandMarketSearchPresenter(LandSupplyInquiryContract.Presenter view) {
         super(view);
@@ -68,42 +67,12 @@
         // 每次请求参数都需要重置一遍
         landFilters.clear();
 
-        if (!TextUtils.isEmpty(view.getFirstShapeParam())) {
-            // 搜索关键字分词
-            keywordList.clear();
-            // Splitting on single spaces yields empty tokens for repeated spaces, and the loop
-            // drops them, so "steel  plant " becomes "steel plant". Input made only of spaces
-            // leaves the list empty and adds no keyword.
-            String keystrArry[] = view.getFirstShapeParam().split(" ");
-            for (String text : keystrArry) {
-                if (!TextUtils.isEmpty(text)) {
-                    keywordList.add(text);
-                }
-            }
-
-            if (keywordList.size() > 0) {
-                landFilters.put("keyword", TextUtils.join(" ", keywordList));
-            }
-        }
-
-        if (!TextUtils.isEmpty(view.getThirdShapeParam())) {
-            // 地址分词
-            addressList.clear();
-            // Address text is split the same way as the keyword and sent as landAddr.
-            String keystrArry[] = view.getThirdShapeParam().split(" ");
-            for (String text : keystrArry) {
-                if (!TextUtils.isEmpty(text)) {
-                    addressList.add(text);
-                }
-            }
-            if (addressList.size() > 0) {
-                landFilters.put("landAddr", TextUtils.join(" ", addressList));
-            }
-        }
-
-        if (!TextUtils.isEmpty(view.getSecondShapeParam())) {
-            landFilters.put("companyName", view.getSecondShapeParam());
-        }
+        // 搜索关键字、地址、企业名称
+        // The words of each text are sent separated by single spaces, so "steel  plant " becomes
+        // "steel plant". Input made only of blanks adds no filter.
+        putText("keyword", view.getFirstShapeParam());
+        putText("landAddr", view.getThirdShapeParam());
+        putText("companyName", view.getSecondShapeParam());
 
         if (!TextUtils.isEmpty(view.getLandUseParam())) {
             landFilters.put("landUse", view.getLandUseParam());
@@ -120,36 +89,10 @@
         // 成交价格
         String startTransactionPrice = view.getPriceMinParam();
         String endTransactionPrice = view.getPriceMaxParam();
-        // When both ends are present they are parsed and put in order. Entering 500 as the minimum
-        // and 200 as the maximum sends a start built from 200 and an end built from 500. If either
-        // string fails to parse, the exception goes to CrashReporter and both raw strings are sent
-        // as typed.
-        if (!TextUtils.isEmpty(startTransactionPrice) && !TextUtils.isEmpty(endTransactionPrice)) {
-            try {
-                double priceStart = Double.parseDouble(startTransactionPrice);
-                double priceEnd = Double.parseDouble(endTransactionPrice);
-
-                startTransactionPrice = NumberFormatUtil.format(Math.min(priceEnd, priceStart), "0");
-                endTransactionPrice = NumberFormatUtil.format(Math.max(priceStart, priceEnd), "0");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                CrashReporter.reportException(getClass().getName(), ex);
-            }
-            landFilters.put("startTransactionPrice", startTransactionPrice);
-            landFilters.put("endTransactionPrice", endTransactionPrice);
-
-        } else {
-            // 成交价格
-            if (!TextUtils.isEmpty(startTransactionPrice)) {
-                // With only one end given, that end is sent as typed, with no parsing or
-                // reordering.
-                landFilters.put("startTransactionPrice", startTransactionPrice);
-            }
-
-            if (!TextUtils.isEmpty(endTransactionPrice)) {
-                landFilters.put("endTransactionPrice", endTransactionPrice);
-            }
-        }
+        // Entering 500 as the minimum and 200 as the maximum sends 200 as the start and 500 as
+        // the end.
+        putRange("startTransactionPrice", startTransactionPrice,
+                "endTransactionPrice", endTransactionPrice);
 
         // 合同签订时间
         if (!TextUtils.isEmpty(view.getStartDateParam())) {
@@ -162,57 +105,13 @@
         // 土地面积
         String startAcreage = view.getAreaSizeMinParam();
         String endAcreage = view.getAreaSizeMaxParam();
-        // Area uses the same parse-and-reorder rule as price, under the keys startAcreage and
-        // endAcreage.
-        if (!TextUtils.isEmpty(startAcreage) && !TextUtils.isEmpty(endAcreage)) {
-            try {
-                double acreageStart = Double.parseDouble(startAcreage);
-                double acreageEnd = Double.parseDouble(endAcreage);
-
-                startAcreage = NumberFormatUtil.format(Math.min(acreageEnd, acreageStart), "0");
-                endAcreage = NumberFormatUtil.format(Math.max(acreageStart, acreageEnd), "0");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                CrashReporter.reportException(getClass().getName(), ex);
-            }
-            landFilters.put("startAcreage", startAcreage);
-            landFilters.put("endAcreage", endAcreage);
-        } else {
-            if (!TextUtils.isEmpty(startAcreage)) {
-                landFilters.put("startAcreage", startAcreage);
-            }
-            if (!TextUtils.isEmpty(endAcreage)) {
-                landFilters.put("endAcreage", endAcreage);
-            }
-        }
+        putRange("startAcreage", startAcreage, "endAcreage", endAcreage);
 
         // 容积率
         String volumeRateLow = view.getThirdMinParam();
         String volumeRateHigh = view.getThirdMaxParam();
-        // Volume rate follows the same rule: the smaller value goes to volumeRateLow and the
-        // larger to volumeRateHigh.
-        if (!TextUtils.isEmpty(volumeRateHigh) && !TextUtils.isEmpty(volumeRateLow)) {
-            try {
-                double volumeRateStart = Double.parseDouble(volumeRateLow);
-                double volumeRateEnd = Double.parseDouble(volumeRateHigh);
-
-                volumeRateLow = NumberFormatUtil.format(Math.min(volumeRateEnd, volumeRateStart), "0");
-                volumeRateHigh = NumberFormatUtil.format(Math.max(volumeRateStart, volumeRateEnd), "0");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                CrashReporter.reportException(getClass().getName(), ex);
-            }
-            landFilters.put("volumeRateHigh", volumeRateHigh);
-            landFilters.put("volumeRateLow", volumeRateLow);
-        } else {
-            if (!TextUtils.isEmpty(volumeRateHigh)) {
-                landFilters.put("volumeRateHigh", volumeRateHigh);
-            }
-
-            if (!TextUtils.isEmpty(volumeRateLow)) {
-                landFilters.put("volumeRateLow", volumeRateLow);
-            }
-        }
+        // Volume rates are usually fractional, so 1.2 to 1.4 has to keep its decimals.
+        putRange("volumeRateLow", volumeRateLow, "volumeRateHigh", volumeRateHigh);
 
         // 省市区县
         List<Integer> list = view.getAllSelectXzqId();
@@ -242,6 +141,54 @@
         // same map that this return value points to.
         params.put("landMarketDto", landFilters);
         return params;
+    }
+
+    /**
+     * Reduces every run of blanks to one space and drops blanks at both ends. Null becomes an
+     * empty string.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Adds the cleaned text to landFilters, or nothing when no text is left after cleaning.
+     */
+    private void putText(String key, String text) {
+        String cleaned = cleanText(text);
+        if (!TextUtils.isEmpty(cleaned)) {
+            landFilters.put(key, cleaned);
+        }
+    }
+
+    /**
+     * Adds the ends of a range to landFilters as they were entered, without surrounding blanks.
+     * Numbers are parsed only to compare them: when the low end is greater than the high end, the
+     * two texts change places. If either end fails to parse, the exception goes to CrashReporter
+     * and both keep their places. An end that is missing or blank is left out.
+     */
+    private void putRange(String lowKey, String low, String highKey, String high) {
+        String lowText = cleanText(low);
+        String highText = cleanText(high);
+
+        if (!TextUtils.isEmpty(lowText) && !TextUtils.isEmpty(highText)) {
+            try {
+                if (Double.parseDouble(lowText) > Double.parseDouble(highText)) {
+                    String greater = lowText;
+                    lowText = highText;
+                    highText = greater;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                CrashReporter.reportException(getClass().getName(), ex);
+            }
+        }
+
+        putText(lowKey, lowText);
+        putText(highKey, highText);
     }
 
     @Override
